The report dialog lets the user press send with nothing filled in. With no reason box checked and the "other reason" field empty, it still posts a report whose reason is empty and whose text is just ":", then closes. The report carries no information, and the user gets no hint that something is missing. Send should only be usable once at least one reason box is checked or a real other reason is typed. Blank input and the contact field alone should not count. Cancel and the content of reports that do carry a reason should stay as they are.

Right now the dialog binds eight reason checkboxes, two text fields and two buttons, and sets only click listeners on the buttons. The send handler builds `reason` by appending each checked box's label followed by two spaces. It reads `other` and `mContact` from the two fields and posts a `ReportEvent` with `other + ":" + mContact` and `reason`. Then it dismisses. Nothing checks whether any of this is filled in. Its own comments say so: with nothing checked the reason stays empty, and with both fields empty the combined text is just ":".

Take a concrete case. A user opens the dialog and taps send straight away. Today that posts a `ReportEvent` with the appid, the current user's uid and nickname, the text ":" and the reason "". The dialog closes as if the report went through. Whoever receives that event has nothing to act on. The user also has no sign that the report was pointless.

What I want is for the send button to reflect whether there is something to report. It should be enabled once at least one of the eight boxes is checked or `other_reason` holds non-blank text. Otherwise it stays disabled. The contact field alone is not a reason, because it only says how to reach the reporter, so it does not enable sending. Whitespace-only input in `other_reason` should not count either. Trimming before the length check handles that.

A simpler option would be: in the send click handler, return early when nothing is given, or show a toast. A silent early return leaves a button that looks usable but does nothing, which is worse feedback than a disabled button. A toast would need message text that does not exist anywhere yet. So the main mechanism is the button's enabled state. It is driven by one shared `CompoundButton.OnCheckedChangeListener` installed on all eight boxes and a `TextWatcher` on `other_reason`. Both call a small `updateSendEnabled` that sets `btn_send.setEnabled(hasReason())`.

I still keep an early return in the send handler using the same `hasReason()`. The check is cheap, and it keeps the rule in one place even if the button state ever gets out of step, for example through a programmatic click. The check goes after `other` and `mContact` are read and before the event is posted. An empty attempt therefore neither posts nor dismisses. That matches a disabled button, where the dialog simply stays open.

The listeners are installed after all controls are bound, right after `btn_cancel` is looked up, so `btn_send` and every box are already assigned when `updateSendEnabled` first runs. I call `updateSendEnabled()` once at the end of that setup so the initial state is right. The boxes probably start unchecked in the layout, which makes send start disabled. If the layout ever pre-checks a box, the initial call picks that up and enables send. `initDialog` only builds the dialog once behind its null guard, so the listeners are attached once per `ReportDialog`. The activity creates a fresh `ReportDialog` each time it opens one, so stale state from an earlier report does not come up.

The `TextWatcher` needs `Editable` and `TextWatcher` from `android.text`, and the shared checkbox listener needs `android.widget.CompoundButton`. All three are platform classes, imported in the file's alphabetical order. Only `afterTextChanged` does any work; the other two callbacks stay empty. `setOnCheckedChangeListener` replaces any listener set before, but nothing in this file sets one, so that is safe here.

Cases with a reason are unchanged. Checking only the virus and piracy boxes and leaving both fields empty enables send. Tapping it posts `reason` as the virus label, two spaces, the piracy label, two spaces, with text ":", exactly as today. Typing "   " into other reason with no box checked keeps send disabled. Typing "broken link" enables it and posts reason "" with text "broken link:" plus whatever is in contact. Typing only a phone number into contact keeps send disabled. Cancel is untouched and still only dismisses.

The class comment at the top describes send's behaviour, so it gets a sentence saying send stays disabled until a box is checked or the other-reason field holds non-blank text. The comment on `UserConfig.getUser()` about ":" with both fields empty stays true, because a checked box with empty fields still produces ":". The comment on the reason string remains accurate too.

A test should pin down a few things. The send button is disabled right after construction. Checking any single one of the eight boxes enables it, and unchecking it disables it again. Whitespace in `other_reason` keeps it disabled and real text enables it. Contact alone never enables it. A click with no reason neither posts a `ReportEvent` nor dismisses. A click with a reason posts the same `other + ":" + mContact` and reason strings as before and then dismisses.

@@ -3,17 +3,21 @@
  * fields and send and cancel buttons. The constructor creates the dialog straight away, so show,
  * dismiss and isShowing can be called right after construction. Send joins the labels of the
  * checked boxes and the two text fields into a ReportEvent, posts it on the default EventBus, then
- * closes the dialog. Cancel only closes it.
+ * closes the dialog. Send stays disabled until at least one box is checked or the other-reason
+ * field holds non-blank text; the contact field alone does not count. Cancel only closes it.
  */
 package com.example.netease.wyxh.view.video;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -128,6 +132,44 @@
         btn_send = (Button) myDialogView.findViewById(R.id.btn_send);
         btn_cancel = (Button) myDialogView.findViewById(R.id.btn_cancel);
 
+        // 举报原因变化时刷新发送按钮状态
+        CompoundButton.OnCheckedChangeListener reasonCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                updateSendEnabled();
+            }
+        };
+        checkbox_can_not_download.setOnCheckedChangeListener(reasonCheckedListener);
+        checkbox_poor_quality.setOnCheckedChangeListener(reasonCheckedListener);
+        checkbox_malicious.setOnCheckedChangeListener(reasonCheckedListener);
+        checkbox_old_version.setOnCheckedChangeListener(reasonCheckedListener);
+        checkbox_install_failed.setOnCheckedChangeListener(reasonCheckedListener);
+        checkbox_sex_or_violence.setOnCheckedChangeListener(reasonCheckedListener);
+        checkbox_virus.setOnCheckedChangeListener(reasonCheckedListener);
+        checkbox_piracy.setOnCheckedChangeListener(reasonCheckedListener);
+
+        other_reason.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateSendEnabled();
+            }
+        });
+
+        // Sets the initial state, so send starts disabled unless the layout pre-checks a box.
+        updateSendEnabled();
+
         // 取消按钮事件处理
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +217,11 @@
 
                 String other = other_reason.getText().toString();
                 String mContact = contact.getText().toString();
+
+                // 没有任何举报原因时不发送，也不关闭对话框
+                if (!hasReason()) {
+                    return;
+                }
 
                 // UserConfig.getUser() is called twice and must return a user here; with both text
                 // fields empty, the combined text argument is just ":".
@@ -187,6 +234,23 @@
         });
     }
 
+    /**
+     * True when at least one reason box is checked or the other-reason field holds non-blank text;
+     * the contact field alone does not count as a reason.
+     */
+    private boolean hasReason() {
+        return checkbox_can_not_download.isChecked() || checkbox_poor_quality.isChecked()
+                || checkbox_malicious.isChecked() || checkbox_old_version.isChecked()
+                || checkbox_install_failed.isChecked() || checkbox_sex_or_violence.isChecked()
+                || checkbox_virus.isChecked() || checkbox_piracy.isChecked()
+                || other_reason.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendEnabled() {
+
+        btn_send.setEnabled(hasReason());
+    }
+
     public boolean isShowing() {
         // The null check comes first, so this returns false rather than failing when no dialog
         // exists.
